Each paging gesture keeps per-touch state: the chosen page, start and last points, start time, angle and an active flag. The class only documents what "unset" and "disabled for this touch" mean, through the magic values -1 and pages.size(). Every touch handler has to repeat those conventions by hand to clear the state between touches, to disable a gesture, to read the current page safely, or to check the timeout. Give the base class a proper per-touch lifecycle so callers can reset, disable and query this state without knowing the sentinels.

Today the constructor sets pageIndex to -1, startPoint to null, angle to -1.0 and active to false, and relies on Java defaults for lastPoint and startTime. Nothing else in the class touches this state again. The header comment explains that a touch handler disables a gesture for one touch by writing pages.size() into pageIndex. In practice, every piece of code that drives a gesture needs private knowledge of three sentinels: -1 for no page, -1.0 for no angle, and pages.size() for disabled.

The move task reads pageIndex and indexes pages with it directly, compares it against defaultIndex, writes startTime, angle and active, and subtracts startPoint. Whoever ends a touch then has to restore all six fields, and it is easy to forget lastPoint or startTime. A stale lastPoint matters here because the move task probably branches on whether lastPoint is null to decide that a touch is just starting. So the gap is a missing lifecycle on the class that owns the state. It is not a bug in any single line.

I want one reset method that restores every per-touch field, and the constructor should call it so there is a single definition of "unset". It has to be final, because it runs from the base constructor before any subclass field is assigned. This is the same reason buildPages is deferred to subclass constructors. The reset also clears lastPoint and sets startTime to 0L. For a freshly constructed object this changes nothing, since those are already the field defaults. The observable state after construction stays exactly as it is now.

Next to it I add named constants for the two unset sentinels, NO_PAGE at -1 and NO_ANGLE at -1.0. Callers and subclasses can then compare against names instead of literals. The fields stay public and mutable with the same types. Existing code that writes pageIndex = pages.size() or reads pagingGesture.pageIndex directly keeps compiling and behaving the same. I considered making the fields private behind accessors, but the move task reads and writes them directly, so that would break callers for no gain.

For the disabled state, disableForTouch writes pages.size() into pageIndex, which is exactly what the header describes. isDisabledForTouch reports whether pageIndex currently equals pages.size(). hasCurrentPage is true only when pageIndex lies in the half-open range from 0 to pages.size(). currentPage returns pages.get(pageIndex) in that case and null otherwise. Because pages is a raw ArrayList, currentPage returns Object, and callers keep casting to AngleRange as they do now. I deliberately do not use AngleRange here, so the base class stays independent of how pages are represented.

Some examples, using three pages. With pageIndex at -1, hasCurrentPage is false, isDisabledForTouch is false and currentPage is null. Today, a caller that skips its own bounds check would hit an IndexOutOfBoundsException from pages.get(-1). With pageIndex at 3, which is pages.size(), isDisabledForTouch is true and hasCurrentPage is false. With pageIndex at 1, currentPage returns the second range.

The empty-pages edge case is worth pinning down. With no pages, defaultIndex stays -1, and disableForTouch writes 0. isDisabledForTouch is then true, and hasCurrentPage is false because 0 is not below 0. That matches the existing convention. isDisabledForTouch and hasCurrentPage check pages for null and answer false before buildPages has run. disableForTouch, though, does need pages, just as the documented manual convention does.

The timeout field is stored but never consulted in this class, so I add hasTimedOut(now). It returns true when a touch has recorded its start point and now minus startTime exceeds timeout. For example, with timeout 500 and startTime 1000: at now 1600 the difference is 600, so it is true; at now 1400 it is false. At exactly 1500 it is false, because the comparison is strictly greater. The check on startPoint stops a reset gesture, whose startTime is 0, from reporting a timeout for any realistic clock value. The move task probably sets startPoint together with startTime at the start of a touch, but that still has to be checked where this helper gets adopted. I keep the helper as a query, so no existing timing decision moves.

Finally, the header comment has to stop describing the sentinels as the only interface. It should name the reset and the disable helper, while saying that writing pages.size() directly still works. Tests should cover these points. A new gesture, after reset, has every per-touch field unset. disableForTouch followed by isDisabledForTouch is true, and after a reset it is false again. hasCurrentPage and currentPage behave correctly at -1, 0, size-1 and size, including on an empty page list. hasTimedOut respects the strict bound and stays false after a reset.

@@ -1,9 +1,10 @@
 /*
  * Base class for a paging gesture. Subclass constructors call buildPages, which hands a fresh
  * list-mode MultiStore to buildRanges. It then keeps the resulting AngleRange list as pages, picks
- * defaultIndex and caches the enabled flag. Per-touch state starts unset: pageIndex and angle at
- * -1, startPoint null, active false. PagerTouchHandler sets pageIndex to pages.size() to disable a
- * gesture for one touch.
+ * defaultIndex and caches the enabled flag. Per-touch state starts unset (pageIndex NO_PAGE, angle
+ * NO_ANGLE, startPoint and lastPoint null, startTime 0, active false) and resetTouchState returns it
+ * there. A pageIndex equal to pages.size() disables a gesture for one touch; PagerTouchHandler does
+ * this, and disableForTouch does the same.
  */
 package app.gesture;
 
@@ -32,6 +33,10 @@
         return value < 0.0 ? value + 6.283185307179586 : value;
     }
 
+    // Sentinels for the per-touch state between touches.
+    public static final int NO_PAGE = -1;
+    public static final double NO_ANGLE = -1.0;
+
     public final OverlayLayer host;
     public ArrayList pages;
     public int defaultIndex;
@@ -49,9 +54,17 @@
         this.host = host;
         this.gestureDeadzone = threshold;
         this.timeout = timeout;
-        pageIndex = -1;
+        resetTouchState();
+    }
+
+    // Returns the per-touch state to unset so the next touch starts clean. Final because the
+    // constructor calls it before any subclass field is assigned.
+    public final void resetTouchState() {
+        pageIndex = NO_PAGE;
         startPoint = null;
-        angle = -1.0;
+        lastPoint = null;
+        startTime = 0L;
+        angle = NO_ANGLE;
         active = false;
     }
 
@@ -66,6 +79,31 @@
         // An empty list then leaves defaultIndex at -1.
         defaultIndex = index < 0 ? pages.size() - 1 : index;
         enabled = isEnabled(Constants.defaultInstance.gesturesEnabled.getValue());
+    }
+
+    // Marks this gesture as disabled for the rest of the current touch.
+    public final void disableForTouch() {
+        pageIndex = pages.size();
+    }
+
+    public final boolean isDisabledForTouch() {
+        return pages != null && pageIndex == pages.size();
+    }
+
+    // True while pageIndex names one of the pages, that is neither unset nor disabled.
+    public final boolean hasCurrentPage() {
+        return pages != null && pageIndex >= 0 && pageIndex < pages.size();
+    }
+
+    // The page chosen for the current touch, or null when there is none.
+    public final Object currentPage() {
+        return hasCurrentPage() ? pages.get(pageIndex) : null;
+    }
+
+    // True once a touch has recorded its start point and more than timeout has passed since
+    // startTime.
+    public final boolean hasTimedOut(long now) {
+        return startPoint != null && now - startTime > timeout;
     }
 
     public boolean isEdgeGesture() {
